When a visitor types a name containing a comma, an '@' or quotes (for example "Smith, Jo"), the email form fails with an error instead of sending. Names with accented letters go out as raw 8-bit header text. Any reasonable name should give a valid From header.

When no fixed sender is configured, or the sender starts with '(', the From value is built by pasting the form's name in front of the address, giving text like "Jo <j@x>". The static sendEmail then hands that string to the InternetAddress(String) constructor, which parses it as an RFC 822 address list and expects exactly one address. A name is only safe there if it happens to be a plain phrase. "Smith, Jo" with j@x gives "Smith, Jo <j@x>", which splits at the comma into more than one address, so the constructor throws and the visitor sees "An error occurred" instead of the mail going out. A name with an '@', '<' or an unbalanced quote fails the same way. A name with non-ASCII letters probably parses, but its raw bytes end up in the header unencoded.

The fix is to stop treating the name as address syntax. InternetAddress already has a constructor that takes the address, the personal name and a charset. Its toString quotes the name when it holds specials and turns non-ASCII text into an encoded word. I use that to build From, with UTF-8 as the charset, and still append the sender suffix afterwards. Escaping the name by hand would duplicate what the mail library already does correctly. Rejecting such names during validation would refuse ordinary names.

The empty-name case stays on its own branch and still gives "<j@x>". With a non-empty name, the personal constructor does not check the address. The static sendEmail still reparses the whole string, so a bad address throws as it does today. For "Jo" the output is still "Jo <j@x>", and "(via site)" still gives "Jo <j@x> (via site)". For "Smith, Jo" the result becomes "\"Smith, Jo\" <j@x>", and that parses to one address with personal name Smith, Jo. The comment next to the parse in the static sendEmail says a From built from form input must be valid. I make it say that only the address part can make the parse fail. A test should pin the From header for a plain name, an empty name, a name with a comma and a name with an accented letter. It should also check that the suffix from a '(' sender still follows.

@@ -242,9 +242,14 @@
       // gives '<j@x>', and a sender of '(via site)' gives 'Jo <j@x> (via site)'.
       if ((sender != null) && (sender.length() > 0) && (sender.charAt(0) != '(')) {
          from = sender;
+      } else if (_name == null || _name.length() == 0) {
+         from = "<" + _email + ">";
+         if (sender != null) from += " " + sender;
       } else {
-         from = ((_name == null || _name.length() == 0) ? "<" : _name + " <");
-         from += _email + ">";
+         // The name goes in as the personal part instead of being pasted in front of the address,
+         // so a name such as 'Smith, Jo' is quoted and one with non-ASCII letters is encoded,
+         // rather than making the From string fail to parse or carry raw 8-bit text.
+         from = new InternetAddress(_email, _name, "UTF-8").toString();
          if (sender != null) from += " " + sender;
       }
       System.out.println("From: " + from);
@@ -321,8 +326,9 @@
    private static void sendEmail(Session session, String[] to, String[] cc, String from, String subject, Object content) throws Exception {
       MimeMessage msg = new MimeMessage(session);
 
-      // InternetAddress parses the From string, so a From built from form input must be a valid
-      // address or this throws, and the tag reports the error.
+      // InternetAddress parses the From string. The visitor's name is already quoted or encoded
+      // when From is built, so only an invalid address makes this throw, and the tag reports the
+      // error.
       InternetAddress addressFrom = new InternetAddress(from);
       msg.setFrom(addressFrom);
 
